The option-grid question view buries its behaviour in long inline blocks. The tap handler is an anonymous class in the middle of view setup. setAnswer holds two complete animations side by side inside one if/else. The layout and animation numbers (column count, cell gap, slide distance, durations, shake offsets) are scattered literals that only the comments explain.

Tidy this up so each behaviour can be read and tuned on its own. Nothing a caller sees may change: same selection handling, same first-answer reveal that advances, same shake for later answers, same timings.

Today initView wires the grid with a full anonymous BaseQuickAdapter.OnItemClickListener. Its body looks up the tapped DataInfo, calls setSelectDataInfo on the adapter, calls notifyDataSetChanged, and then calls onDataInfoSelect if a listener is set. Around that sit the grid setup calls, including a GridLayoutManager built with the literal 2 and a spacing decoration built from UIHelper.dpToPx(mContext, 9). So "what happens when an option is tapped" is mixed in with "how the grid is built", and someone reading view setup has to skip a dozen lines of selection logic.

setAnswer has the same problem on a larger scale. After setting the text it branches on whether mLLContentWrapper is GONE. One branch has a complete ViewPropertyAnimator chain: visibility, alpha 0, translationY 50, animate to alpha 1 and translationY 0, duration 300, start delay 50, and an OnEndAnimatorListener that calls onNextStep. The other branch has a complete ValueAnimator: ofFloat(0, 10, -10, 10, -5, 5, 0), duration 800, a linear interpolator and an update listener that moves translationX. The decision itself, reveal on the first answer and shake on later ones, is one line, but it is hard to see between the two animation bodies. The comments above each branch repeat every number so the reader can follow them.

I want each of these behaviours in its own small private method, with the numbers given names at the top of the class. Then setAnswer reads as "set the text, then reveal or shake", and initView reads as "build the grid".

For the tap handler I am pulling the body into a private selectOption(DataInfo item). It keeps the existing order: mark the selection in the adapter, rebind the grid, then notify the optional listener. The listener registration becomes a lambda that casts adapter.getData().get(position) to DataInfo and passes it on. BaseQuickAdapter.OnItemClickListener has a single method taking the raw adapter, a View and an int, and the file already uses a lambda for the animator update listener, so a lambda fits the existing style. With that, BaseQuickAdapter is no longer named in the file and its import can go. The comments that explained the selection steps move onto selectOption as its doc comment, so they stay next to the code they describe.

I am splitting setAnswer into revealAnswer() and shakeAnswer(). The GONE check stays in setAnswer because it is what makes the first answer special. Hiding it inside one of the helpers would make the decision to advance less visible. revealAnswer keeps the same call sequence on mLLContentWrapper and the same OnEndAnimatorListener that calls onNextStep when the listener is non-null. shakeAnswer keeps the same ValueAnimator setup. Only the literals are replaced by constants, and the update lambda is shortened to a single setTranslationX call with the same cast.

I also considered a single animateAnswer(boolean first) method, or a shared helper for the two animations. The two animations have nothing in common beyond targeting the same view. One is a ViewPropertyAnimator with an end listener, the other a ValueAnimator with an update listener. Forcing them through one helper would add a parameter and a branch without removing anything. Two named methods describe the two outcomes honestly.

I am adding these constants: GRID_SPAN_COUNT = 2, GRID_SPACING_DP = 9, REVEAL_OFFSET_PX = 50f, REVEAL_DURATION_MS = 300, REVEAL_DELAY_MS = 50, SHAKE_OFFSETS_PX = {0f, 10f, -10f, 10f, -5f, 5f, 0f} and SHAKE_DURATION_MS = 800. The types are chosen to match what each call takes. setTranslationY takes a float, so the 50 is written as 50f, which is the same value the int literal widened to before. setDuration and setStartDelay take long. ValueAnimator.ofFloat is varargs over float, so passing the array gives exactly the keyframes the inline list gave. The array is private and nothing in the class writes to it, so sharing one instance across calls is safe.

I am deliberately not changing the behaviour of repeated shakes. Today every later answer creates and starts a fresh ValueAnimator, so two quick calls run two shakes at once. Reusing or cancelling a single animator would change what the user sees, which is outside the scope of a tidy-up. The same goes for the ViewPropertyAnimator listener: it is set once on the reveal path and I am leaving that exactly as it is.

Here is one example, the first call of setAnswer with a wrapper that starts GONE. Under the present lines the wrapper becomes VISIBLE with alpha 0 and translationY 50. After a 50 ms delay it animates over 300 ms to alpha 1 and translationY 0, then onNextStep fires. Under the new lines setAnswer sees GONE and calls revealAnswer. That sets VISIBLE, alpha 0f and translationY REVEAL_OFFSET_PX (50f), then animates to 1f and 0 with duration REVEAL_DURATION_MS (300) and delay REVEAL_DELAY_MS (50). The end listener calls onNextStep if a listener is set, so the result is identical.

A second example is a later call, when the wrapper is already VISIBLE. Today translationX runs linearly through 0, 10, -10, 10, -5, 5, 0 over 800 ms, and onNextStep is not called. With the new lines setAnswer takes the else branch and calls shakeAnswer. That builds ofFloat(SHAKE_OFFSETS_PX), the same seven values, with duration 800 and a linear interpolator. Again onNextStep is not called.

For a tap, the lambda receives the same adapter and position the anonymous class did and casts the same element to DataInfo. selectOption then runs setSelectDataInfo, notifyDataSetChanged and onDataInfoSelect in that order. With no listener set, only the grid selection changes, as before.

The public surface stays the same. The constructor, setRegisterInfo, the public mRegisterInfo field, setDataInfos, setTitle, setOnDataInfoSelectListener, setAnswer and the OnDataInfoSelectListener interface keep their signatures. The fragment builds three of these views for job type, work experience and sex. It calls setAnswer both from its selection callback and with a job name returned from another screen, and none of that is affected. The class header and the interface comment still describe the behaviour correctly. The comment on setAnswer is rewritten to describe the branch, and the per-branch number comments move onto the two helpers in terms of the constants.

For tests, the useful checks are that the first setAnswer makes the wrapper visible and calls onNextStep exactly once when the animation ends. A second setAnswer should update the text, leave the wrapper visible, and never call onNextStep. A tap on position n should report the n-th DataInfo to onDataInfoSelect after the adapter's selection is set, and a tap with no listener should not throw. Checking the grid's layout manager for a span count of 2 confirms the constant was wired through.

@@ -26,7 +26,6 @@
 import cn.cytaria.framework.utils.UIHelper;
 import cn.cytaria.framework.view.GridSpacingDecoration;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.necer.listener.OnEndAnimatorListener;
 
 import java.util.ArrayList;
@@ -35,6 +34,18 @@
  * 多选择视图
  */
 public class AIRegisterNormalViewHolder extends BaseViewHolder {
+
+    /** Number of option columns in the grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Gap between grid cells, in dp. */
+    private static final int GRID_SPACING_DP = 9;
+    /** First answer: slide-up distance in px, then duration and start delay in ms. */
+    private static final float REVEAL_OFFSET_PX = 50f;
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final long REVEAL_DELAY_MS = 50;
+    /** Repeat answer: horizontal shake keyframes in px and duration in ms. */
+    private static final float[] SHAKE_OFFSETS_PX = {0f, 10f, -10f, 10f, -5f, 5f, 0f};
+    private static final long SHAKE_DURATION_MS = 800;
 
     private TextView mTitle;
     private AIItemAdapter mSeamlessFlowItemAdapter;
@@ -67,30 +78,30 @@
         flowLayout.setNestedScrollingEnabled(false);
         flowLayout.setFocusableInTouchMode(false);
         flowLayout.requestFocus();
-        flowLayout.setLayoutManager(new GridLayoutManager(mContext, 2));
+        flowLayout.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         mSeamlessFlowItemAdapter = new AIItemAdapter(null);
-        mSeamlessFlowItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DataInfo item = (DataInfo) adapter.getData().get(position);
-                // Selection is held by the adapter; notifyDataSetChanged rebinds every cell, so
-                // both the old and the new selected option are redrawn.
-                mSeamlessFlowItemAdapter.setSelectDataInfo(item);
-                mSeamlessFlowItemAdapter.notifyDataSetChanged();
-                // The listener is optional; without one, a tap only changes the selection shown in
-                // the grid.
-                if (mOnDataInfoSelectListener != null) {
-                    mOnDataInfoSelectListener.onDataInfoSelect(item);
-                }
-            }
-        });
+        mSeamlessFlowItemAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectOption((DataInfo) adapter.getData().get(position)));
         flowLayout.setAdapter(mSeamlessFlowItemAdapter);
-        int space = UIHelper.dpToPx(mContext, 9);
-        // 9 dp gap between grid cells, converted to pixels for the decoration.
-        flowLayout.addItemDecoration(new GridSpacingDecoration(space));
+        // Gap between grid cells, converted from dp to pixels for the decoration.
+        flowLayout.addItemDecoration(new GridSpacingDecoration(UIHelper.dpToPx(mContext, GRID_SPACING_DP)));
 
         mLLContentWrapper = mView.findViewById(R.id.ll_content_wrapper);
         mTvContent = mView.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Marks the tapped option as selected and reports it. Selection is held by the adapter;
+     * notifyDataSetChanged rebinds every cell, so both the old and the new selected option are
+     * redrawn. The listener is optional; without one, a tap only changes the selection shown in
+     * the grid.
+     */
+    private void selectOption(DataInfo item) {
+        mSeamlessFlowItemAdapter.setSelectDataInfo(item);
+        mSeamlessFlowItemAdapter.notifyDataSetChanged();
+        if (mOnDataInfoSelectListener != null) {
+            mOnDataInfoSelectListener.onDataInfoSelect(item);
+        }
     }
 
     public void setDataInfos(ArrayList<DataInfo> dataInfos) {
@@ -109,39 +120,51 @@
 
     public void setAnswer(String answer) {
         mTvContent.setText(answer);
-        // The wrapper's GONE state marks the first answer: it fades in and slides up 50 px over
-        // 300 ms after 50 ms, and only this path calls onNextStep, when the animation ends.
+        // The wrapper's GONE state marks the first answer: only that one is revealed and advances
+        // to the next step; a repeat answer just shakes the updated text.
         if (mLLContentWrapper.getVisibility() == View.GONE) {
-            mLLContentWrapper.setVisibility(View.VISIBLE);
-            mLLContentWrapper.setAlpha(0f);
-            mLLContentWrapper.setTranslationY(50);
-            mLLContentWrapper.animate()
-                    .alpha(1f)
-                    .translationY(0)
-                    .setDuration(300)
-                    .setStartDelay(50)
-                    .setListener(new OnEndAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (mOnDataInfoSelectListener != null) {
-                                mOnDataInfoSelectListener.onNextStep();
-                            }
+            revealAnswer();
+        } else {
+            shakeAnswer();
+        }
+    }
+
+    /**
+     * Fades the answer in and slides it up by REVEAL_OFFSET_PX over REVEAL_DURATION_MS after
+     * REVEAL_DELAY_MS, then calls onNextStep when the animation ends.
+     */
+    private void revealAnswer() {
+        mLLContentWrapper.setVisibility(View.VISIBLE);
+        mLLContentWrapper.setAlpha(0f);
+        mLLContentWrapper.setTranslationY(REVEAL_OFFSET_PX);
+        mLLContentWrapper.animate()
+                .alpha(1f)
+                .translationY(0)
+                .setDuration(REVEAL_DURATION_MS)
+                .setStartDelay(REVEAL_DELAY_MS)
+                .setListener(new OnEndAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (mOnDataInfoSelectListener != null) {
+                            mOnDataInfoSelectListener.onNextStep();
                         }
-                    })
-                    .start();
-        } else {
-            // A repeat answer only updates the text and shakes the wrapper through 0, 10, -10, 10,
-            // -5, 5, 0 px over 800 ms; onNextStep is not called.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 10, -10, 10, -5, 5, 0);
-            valueAnimator.setDuration(800);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                float translationX = (float) animation.getAnimatedValue();
-                mLLContentWrapper.setTranslationX(translationX);
-            });
-            valueAnimator.start();
-        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Shakes the answer horizontally through SHAKE_OFFSETS_PX over SHAKE_DURATION_MS; onNextStep
+     * is not called.
+     */
+    private void shakeAnswer() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(SHAKE_OFFSETS_PX);
+        valueAnimator.setDuration(SHAKE_DURATION_MS);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(animation ->
+                mLLContentWrapper.setTranslationX((float) animation.getAnimatedValue()));
+        valueAnimator.start();
     }
 
     /**
